When the catalog screen has no attached view, calls to openProduct, openCatalog and openPages pile up, and all of them run one after another as soon as a view attaches. The user is then carried through destinations that a later call has already superseded. Of the navigation calls made while no view is attached, only the most recent one should run, whichever of the three it is, and it should run once. Calls made while a view is attached should behave as they do now, and existing presenters and implementations of CatalogView should not need changes.

The three navigation commands, openProduct, openCatalog and openPages, all use OneExecutionStateStrategy. That strategy puts a command into the view state and takes it out again after it has run. This is right for recreation, because a finished navigation is not repeated. It says nothing, however, about several commands that wait at the same time.

The gap appears when a presenter navigates while no view is attached. Each call is appended to the view state, and nothing compares it with what is already waiting. When a view attaches, Moxy goes through the stored commands in order and applies every one. For most commands that is harmless, but each navigation command moves the user somewhere, and an older destination is stale once a newer one has been requested.

Take openCatalog() followed by openProduct(3, 41), both called without a view. At present the state holds two commands, so the attaching view first opens the catalog and then opens the product. With the new strategy, the second call removes the waiting openCatalog command before it is stored, so the view receives only openProduct(3, 41). Likewise, openPages(1, ids) followed by openPages(2, ids) opens pages twice today, and afterwards it opens them only for page 2.

None of the strategies already imported gives this result. AddToEndSingleStrategy keeps only the latest call, but it also replays that call on recreation, which would reopen a product or the pages whenever the screen comes back. SkipStrategy would drop a navigation requested without a view, so the user would go nowhere. The need is a combination: replace while waiting, as AddToEndSingleStrategy does, and forget after running, as OneExecutionStateStrategy does. I therefore write a small StateStrategy of my own, LatestNavigationStrategy.

Replacing by command type would not be enough, because openCatalog and openProduct are different commands and still compete for the same screen. StateStrategyType accepts a tag, and ViewCommand exposes it, so the tag is the natural way to group them. The three methods share NAVIGATION_TAG, and beforeApply removes every stored command with the same tag before it adds the incoming one. I keep the constant private and at the top level, since only the annotations in this file need it. The strategy class itself has to be public, because Moxy creates strategies from their class through a constructor without arguments.

The attached case stays as it is. Moxy calls beforeApply, runs the command on the attached views and then calls afterApply, which removes the command. Two navigation calls in a row with a view present therefore both run at once, exactly as under OneExecutionStateStrategy, because the first is already gone from the state when the second arrives. Recreation after a completed navigation also finds nothing to repeat.

The order relative to other commands needs a moment of thought. The incoming command goes to the end of the state, which is also where OneExecutionStateStrategy puts it. If openCatalog, showCity and openProduct are called without a view, showCity and openProduct remain, in that order. The showCity command is not affected, because it has its own strategy and does not carry the navigation tag. I leave the other one-shot commands alone on purpose: they show something on the screen instead of leaving it, and one of them does not make another obsolete.

There is one deliberate loss. A presenter that calls openCatalog and then openProduct without a view, and expects both so that the catalog lies underneath the product, now gets only the product. I accept this because the latest request is the best statement of where the user should be, but the presenters still have to be checked for such a sequence. The comments on the three methods say that a later navigation command replaces a waiting one, so that the rule is clear where the commands are declared.

Compatibility is simple, because the names and parameters of the three methods do not change. HomeViewState extends MvpViewState<CatalogView> and implements the interface, and its openProduct, openCatalog and openPages still match the declarations. The strategy of each command is probably written into that class by Moxy's annotation processor, so it has to be generated again before the new behaviour takes effect. I should confirm that the build does this.

A test should drive the view state with a mock CatalogView. Without a view, it calls openCatalog() and then openProduct(3, 41), attaches the mock, and expects openProduct(3, 41) once and openCatalog never. A second view attached afterwards must receive no navigation at all. A further case should place showCity between two navigation calls and check that it still arrives, before the surviving navigation. The last case makes two navigation calls with a view attached and expects both to run in order, which pins down that only waiting commands are replaced.

@@ -2,8 +2,9 @@
  * Declares the commands a presenter sends to the catalog screen: catalog, cart, delivery, orders,
  * stories, bonuses and navigation. Each command's Moxy strategy decides how it is treated when the
  * view is recreated. AddToEndSingle keeps only the latest call of that command and replays it.
- * OneExecution delivers a call once and then drops it. Skip runs a call only while a view is
- * attached.
+ * OneExecution delivers a call once and then drops it. LatestNavigation does the same, but commands
+ * that share its tag replace each other while they wait for a view. Skip runs a call only while a
+ * view is attached.
  */
 package ru.obterel.android.feature.catalog.screens.home
 
@@ -21,10 +22,17 @@
 import ru.obterel.android.feature.common.stoplist.StopListNewDialog
 
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+/**
+ * Groups the commands that leave the catalog screen, so that only one of them waits for a view.
+ */
+private const val NAVIGATION_TAG = "navigation"
 
 interface CatalogView : MvpView, BaseView, ErrorStateView {
 
@@ -77,12 +85,16 @@
     fun showCart(cart: Cart)
 
     /**
-     * Either id may be null, and the navigation runs only once.
+     * Either id may be null. The navigation runs at most once: while it waits for a view, a later
+     * navigation command replaces it.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(value = LatestNavigationStrategy::class, tag = NAVIGATION_TAG)
     fun openProduct(categoryId: Int?, productId: Int?)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * A navigation command, replaced by a later one in the same way as openProduct.
+     */
+    @StateStrategyType(value = LatestNavigationStrategy::class, tag = NAVIGATION_TAG)
     fun openCatalog()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -98,10 +110,10 @@
     fun showOrders(orders: List<Order>)
 
     /**
-     * A navigation command, delivered a single time so that returning to the screen does not
-     * reopen the pages.
+     * A navigation command, delivered at most once so that returning to the screen does not
+     * reopen the pages. While it waits for a view, a later navigation command replaces it.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(value = LatestNavigationStrategy::class, tag = NAVIGATION_TAG)
     fun openPages(pageId: Int, pageIdArray: IntArray)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -138,3 +150,26 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setHasUnreadMessages(hasUnread: Boolean)
 }
+
+/**
+ * Runs a command once and then drops it, like OneExecutionStateStrategy, but keeps only the latest
+ * waiting command of each tag. Moxy creates the strategy itself, so the class must stay public and
+ * have a constructor without arguments.
+ */
+class LatestNavigationStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
